An unexpected `actionMode` value in XML currently crashes the footer's constructor with an out-of-range array lookup. The footer should fall back to the related-actions layout instead, so a bad attribute value does not take down layout inflation.

The constructor reads `actionMode` with `a.getInt(R.styleable.PersistentFooter_actionMode, 0)`. After building the buttons it calls `setActionMode(ActionMode.values()[actionMode])`. The comment above the read admits that any value other than 0 or 1 makes this lookup throw. The attribute is probably declared as an enum in the styleable, but `getInt` returns whatever integer the XML or a style supplies. A negative number or a value at or past `ActionMode.values().length` therefore ends in an `ArrayIndexOutOfBoundsException`. That happens in the middle of inflation, after the divider and both buttons have already been created. `RELATED_ACTIONS` is already the default used when the attribute is absent, so it is the natural fallback.

I could clamp the raw integer right where it is read. I prefer a small private static helper that turns the attribute value into an `ActionMode`, called in place of the direct array index. It keeps the bounds check next to the lookup it protects, and it does not leave a silently adjusted integer in the middle of the attribute-reading code. The helper checks the value against zero at the low end and against `modes.length` at the high end. If the enum ever gains a constant, the check grows with it without further edits.

Behaviour for valid input stays the same. With `actionMode` 0 the footer gets `RELATED_ACTIONS`, and with 1 it gets `OPPOSING_ACTIONS`, just as today. With `actionMode` 2 the current code throws, because `values()` has length 2. With the helper it gets `RELATED_ACTIONS` and lays out the buttons end-aligned. A value of -1 behaves the same way. The comment above the `getInt` call describes the throwing behaviour, so I reword it to describe the fallback. The enum's own comment about ordinal mapping remains true and needs no change.

A test should pin down that values 0 and 1 map to their constants and that values -1 and 2 both give `RELATED_ACTIONS` from `getActionMode()` without an exception. Callers that build the footer with only a context never set the attribute and keep getting the default mode.

@@ -80,8 +80,8 @@
         //Load styleable properties
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PersistentFooter, 0, 0);
         // Used later as an ordinal into ActionMode.values(), so 0 gives RELATED_ACTIONS and 1
-        // gives OPPOSING_ACTIONS; any other value makes the lookup at the end of the constructor
-        // throw.
+        // gives OPPOSING_ACTIONS. Any other value falls back to RELATED_ACTIONS instead of failing
+        // the lookup at the end of the constructor.
         int actionMode = a.getInt(R.styleable.PersistentFooter_actionMode, 0);
         mFooterButtonStyleDefault = a.getResourceId(R.styleable.PersistentFooter_footerButtonStyleDefault, R.style.FioriButton_Flat);
         mFooterButtonStyleEmphasized = a.getResourceId(R.styleable.PersistentFooter_footerButtonStyleEmphasized, R.style.FioriButton_Contained);
@@ -126,7 +126,19 @@
 
         // Applied last, once both final buttons and the divider are children, so the constraints
         // reference the ids that remain in use.
-        setActionMode(ActionMode.values()[actionMode]);
+        setActionMode(actionModeFromAttribute(actionMode));
+    }
+
+    /**
+     * Maps the actionMode attribute value to an ActionMode, falling back to RELATED_ACTIONS when
+     * the value has no matching constant.
+     */
+    private static ActionMode actionModeFromAttribute(int value) {
+        ActionMode[] modes = ActionMode.values();
+        if (value < 0 || value >= modes.length) {
+            return ActionMode.RELATED_ACTIONS;
+        }
+        return modes[value];
     }
 
     /**
